The top padding code for the local tab container assumes the tab button has a fixed pixel height. With wrap_content or match_parent it silently computes a wrong container height, and the tab ends up squeezed. Such a layout should fail at once, whatever the padding, with a message naming the button and the height found. Fixed heights must behave as before.

setTopPadding reads the button's LayoutParams height and adds it to the padding as if it were always a pixel count. The comment above the method says it must be a fixed size, but nothing enforces that. On Android, match_parent and wrap_content are stored as -1 and -2, so a layout that uses either one feeds a marker into the sum. The result looks like a valid height and nothing complains. Whoever changes the layout only sees a tab with no room in it and has no hint that this arithmetic is the cause.

Take a padding of 72 and a button height of wrap_content. Today the container gets 72 + (-2) = 70 px, which is less than its own top padding, so the button has no space. With the check, the call throws an IllegalStateException that names local_photo_page and says wrap_content was found. With a fixed height of 120 the container is still 192 px, exactly as now. A padding of 0 is the deceptive case: 0 + (-2) is -2, which the container reads as wrap_content, so the mistake can look fine until a nonzero padding arrives. I want that case to fail too, because the layout breaks the same requirement.

I considered letting the container wrap its content when the button has no fixed height. That would hide a broken requirement, and for match_parent the outcome would depend on how the container measures its children, which I would have to check. An exception is blunter, but this is a mistake in the layout, not something a user's input causes, so it should surface the first time the padding is applied. TopInsetListener passes its inset straight to setTopPadding, so that path gets the same check without any work of its own.

The height has to be read before setPadding is called, otherwise a failure would leave the container with new padding and its old height. I reject only negative values. A height of 0 is still a pixel count as far as this sum goes, so it keeps its present result. Tests should pin 72 with 120 giving 192, both markers throwing with their names in the message, wrap_content throwing with a padding of 0 as well, and the container's padding being untouched after a failure.

@@ -139,13 +139,14 @@
     /**
      * The container grows by the padding so the button keeps its height. Example: padding 72 px
      * and a button layout height of 120 give a container height of 192. The button's LayoutParams
-     * height is added as a pixel count, so it must be a fixed size.
+     * height is added as a pixel count, so it must be a fixed size; anything else throws
+     * IllegalStateException before the container is touched.
      */
     public final void setTopPadding(int height){
+        int radioHeight = requireFixedButtonHeight();
         containerView.setPadding(
                 containerView.getPaddingLeft(), height,
                 containerView.getPaddingRight(), containerView.getPaddingBottom());
-        int radioHeight = localRadioButton.getLayoutParams().height;
         ViewGroup.LayoutParams lp = containerView.getLayoutParams();
         lp.height = height + radioHeight;
         containerView.setLayoutParams(lp);
@@ -155,6 +156,21 @@
         localRadioButton.setLayoutParams(mlp);
     }
 
+    /**
+     * match_parent and wrap_content are negative markers, not sizes, so they must not be summed.
+     */
+    private int requireFixedButtonHeight() {
+        int buttonHeight = localRadioButton.getLayoutParams().height;
+        if (buttonHeight < 0) {
+            String found = buttonHeight == ViewGroup.LayoutParams.WRAP_CONTENT ? "wrap_content"
+                    : buttonHeight == ViewGroup.LayoutParams.MATCH_PARENT ? "match_parent"
+                    : String.valueOf(buttonHeight);
+            throw new IllegalStateException(
+                    "local_photo_page needs a fixed layout_height, but found " + found);
+        }
+        return buttonHeight;
+    }
+
 
     @Override
     public Object getObjectByTag(String tag) {
